A stray part whose cell lies outside the catapult footprint can wreck a working catapult. The random tick removes such a part, but that removal makes the part break its anchor, so the catapult drops and all its parts are cleared. Only a part that really belongs to the live footprint should take the anchor down when it goes. Cleaning up a leftover cell should leave the catapult standing.

In randomTick a part removes itself in three cases. The first is that the anchor is no longer a DECORATIVE_CATAPULT. The second is that the anchor faces another way. The third is that getCellShape for the decoded offsets is empty, which covers legacy cells outside the footprint. It removes itself with world.removeBlock(pos, false). That turns the part into air, so onRemove runs on the server with a different new block. onRemove then checks only three things: isDismantling is false, the anchor is a DECORATIVE_CATAPULT, and its FACING matches the part's. It does not check the footprint. In the third case the anchor is a perfectly good catapult with the same facing, so onRemove calls world.destroyBlock(controllerPos, true). The catapult drops as an item, and the anchor's own removal clears its other parts. The cleanup meant to tidy one dead cell instead tears down the whole machine. This would also happen if a player or anything else breaks such a stray cell directly, although it has an empty shape and is hard to target.

The root issue is that two places decide "is this part live for its anchor" with different rules. The first is the removal condition in randomTick. The second is the destroy condition in onRemove. getCollisionShape encodes the same liveness idea in its own way: same facing, then the cell shape. I want a single private static predicate that takes the part state and the anchor state. It is true when the anchor is a catapult, the facings match, and the cell shape is non-empty. randomTick removes the part when that predicate is false. onRemove breaks the anchor only when it is true and the anchor is not dismantling. I leave getCollisionShape alone. It already returns the cell shape itself, which is empty for out-of-footprint cells, so its behaviour is already consistent. Forcing it through a boolean would mean computing the shape twice.

Take an example with facing NORTH and stored offsets whose decoded cell has an empty getCellShape, next to a loaded NORTH catapult at the decoded anchor. Today the random tick removes the part, and onRemove sees a matching catapult and destroys it with drops. With the predicate, the random tick still removes the part, because the predicate is false. onRemove sees the same false predicate and leaves the anchor intact. For a part in the footprint whose anchor is a matching catapult, nothing changes. Breaking it still destroys the anchor. For a part whose anchor has become another block, the predicate is false both ways, as before.

The isDismantling check stays first in onRemove, so the anchor's own teardown of its parts still never loops back into destroyBlock. The loaded-chunk guards in both methods stay as they are. The class header and the onRemove comment both promise that breaking any part breaks the anchor. That is no longer true for cells outside the footprint, so both comments need to say so.

A test should place a catapult and a same-facing part in a cell outside the footprint, then run randomTick on the part. The catapult must still be present and the part gone. A second case should break an in-footprint part and confirm the anchor is destroyed with drops, as today.

@@ -4,8 +4,8 @@
  * and controllerPos undoes the shift and the rotation. isOwnedBy builds on this for
  * DecorativeCatapultBlock and the cleanup state. The part collides only while its anchor is a
  * loaded catapult with the same facing and its cell is in the footprint, and a random tick removes
- * it once that no longer holds. Breaking a part breaks the anchor, unless that anchor is already
- * being dismantled.
+ * it once that no longer holds. Breaking a part that is live in this sense breaks the anchor,
+ * unless that anchor is already being dismantled; a stray part outside the footprint never does.
  */
 package com.brirerio.mod.block.machine.catapult;
 
@@ -87,14 +87,23 @@
         BlockPos anchor = controllerPos(state, pos);
         if (!world.hasChunkAt(anchor)) return;
         BlockState controller = world.getBlockState(anchor);
-        if (!controller.is(ModBlocks.DECORATIVE_CATAPULT)
-                || controller.getValue(DecorativeCatapultBlock.FACING) != state.getValue(FACING)
-                || DecorativeCatapultBlock.getCellShape(state.getValue(FACING),
-                    state.getValue(OFFSET_X) + DecorativeCatapultBlock.MIN_X,
-                    state.getValue(OFFSET_Y),
-                    state.getValue(OFFSET_Z) + DecorativeCatapultBlock.MIN_Z).isEmpty()) {
+        if (!isLiveFor(state, controller)) {
             world.removeBlock(pos, false);
         }
+    }
+
+    /**
+     * True when the controller is a catapult with the part's facing and the part's cell lies in
+     * the footprint. Removal in randomTick and anchor destruction in onRemove share this rule, so
+     * clearing a stray cell never breaks a working catapult.
+     */
+    private static boolean isLiveFor(BlockState state, BlockState controller) {
+        return controller.is(ModBlocks.DECORATIVE_CATAPULT)
+            && controller.getValue(DecorativeCatapultBlock.FACING) == state.getValue(FACING)
+            && !DecorativeCatapultBlock.getCellShape(state.getValue(FACING),
+                state.getValue(OFFSET_X) + DecorativeCatapultBlock.MIN_X,
+                state.getValue(OFFSET_Y),
+                state.getValue(OFFSET_Z) + DecorativeCatapultBlock.MIN_Z).isEmpty();
     }
 
     @Override
@@ -132,14 +141,14 @@
         // Acts only on the server, and only when the part becomes a different block. destroyBlock
         // with drops breaks the anchor, and the anchor's onRemove clears the other parts. Parts
         // removed while their anchor is in DISMANTLING skip this step, so the anchor and parts
-        // never destroy each other in a loop.
+        // never destroy each other in a loop. A part whose cell lies outside the footprint is
+        // stray and leaves the anchor standing, so the random-tick cleanup cannot break it.
         if (!world.isClientSide && !state.is(newState.getBlock())) {
             BlockPos controllerPos = controllerPos(state, pos);
             if (world.hasChunkAt(controllerPos)) {
                 BlockState controller = world.getBlockState(controllerPos);
                 if (!DecorativeCatapultBlock.isDismantling(controllerPos)
-                        && controller.is(ModBlocks.DECORATIVE_CATAPULT)
-                        && controller.getValue(DecorativeCatapultBlock.FACING) == state.getValue(FACING)) {
+                        && isLiveFor(state, controller)) {
                     world.destroyBlock(controllerPos, true);
                 }
             }
